The practice tests check each way a question's saved row gets written, but only one at a time. Answering is tested on questions that were never starred. The star is tested on questions that were never answered. The note is tested without checking what happens to the answer underneath it. Nothing checks that these writers share one row per question or leave each other's fields alone. A star that wiped a wrong answer would make a question silently drop out of the wrong list. A second row would inflate the done count. Cover these mixed cases.

Every piece of practice state for a question lives in one WrongModel row keyed by questioninfo_id. The saved helper reads that row with LitePal.where("questioninfo_id = ?", ...).findFirst(WrongModel.class). That row has at least three writers. Tapping an option sets selectcheck, selecttype, inputtiem and jsonbasemodel_id. The star on qmui_dialog_edit_right_icon flips isfar. Confirming the note dialog sets note.

The tests exercise each writer, but always on a row that only that writer has touched. In answeringSavesTheResultTheDayAndShowsTheAnalysis the questions are never starred. In favouriteStarTogglesAndFollowsThePage question 1 is never answered. In reviewListsNotesAndStatistics question 1 is answered and then noted, but afterwards only the note is read back. Question 2 is starred while unanswered, and nothing about its saved row is read back at all.

There is a further weakness. Because saved uses findFirst, a duplicate row for the same question would go unnoticed. So would a star that replaces the row instead of updating it. The tests would still pass, yet the statistics would be off. In reviewListsNotesAndStatistics the expected "2/270" rests on exactly one row per question.

I want the tests to pin down three things. First, each question has a single row however many writers touched it. Second, the star leaves an existing answer intact, and an answer leaves an existing star intact. Third, a note leaves both intact. These are the cases where a careless save on the app side would overwrite fields with defaults. The natural bug is a writer building a fresh WrongModel and saving it, which would reset isfar to 0 or selectcheck to null.

For the row count I add a small helper next to saved, called savedRows. It runs the same where clause and calls count(WrongModel.class) on the fluent query. The file already calls LitePal.count(WrongModel.class) on the whole table in aQueryWithoutQuestionsShowsNoPages. Counting per question is the narrower version of the same check. I considered reusing that table-wide count instead. But in the longer tests other questions have rows too, and the per-question count says exactly which question went wrong.

In the answering test, the re-answer is the spot where an insert-instead-of-update would show. Today, tapping A after C on question 1 only checks that selecttype turns to 2. I also check that selectcheck is now "A" and that question 1 still has one row. The comment there says the answer is replaced, so it now says "in the same row". After the three multiple-choice taps on question 2, which each save in turn, I likewise check for one row.

In the favourite test, right after the first star tap, I assert that selectcheck is still null. This documents that a star alone records no answer, which the later mixed test relies on. After the second tap clears isfar, I assert that the row is still there and still single. saved(1).getIsfar() returning 0 already implies the row exists, but not that there is only one.

In the review test, the note is written on question 1, which was answered A and is wrong. After the first confirmed note I now check three things. Selectcheck is still "A", selecttype is still 2, and the row is still single. Question 2 is starred before the favourites list is opened. There I check that isfar is 1 and selectcheck is null right away, so the later "2/270" and 0% assertions rest on rows whose content is known.

None of these extra checks change the sequence of taps, so the existing expectations further down stay as they are. The existing expectations are the wrong list with one row, the favourites list with one row, "2/270", "已做1条", "0%" and "坚持做题1天".

The main addition is a test for the real mixed cases, in both orders. Question 1 is answered wrong with A and then starred. The row must then carry isfar 1, selectcheck "A" and selecttype 2, and the star must show the filled scs icon. Both the favourites list and the wrong list should then hold that single question. The favourites list probably filters on isfar and the wrong list on selecttype, so one row feeds both.

From the wrong list I write a note on question 1 through the existing note helper. Then I check that isfar, selectcheck and the note all hold at once. Back on the question screen, a second star tap clears isfar. The answer and the note must survive that, still in one row.

The other order uses question 2. I scroll to page 1 and wait on getCurrentIndex, exactly as the existing tests do. I star the question, then tap positions 0, 1 and 3, which the answering test shows gives "A,B,D". The row must then have isfar 1, selectcheck "A,B,D", selecttype 1 and jsonbasemodel_id 1. The answer save sets the topic id, as the answering test already shows for question 1. Finally the table holds exactly two rows, one per question.

Here is a concrete example. Suppose the app's star handler built a new WrongModel with isfar 1 and saved it. Today, starring question 1 after answering A would still pass every existing test, because no test combines the two. With the new lines, saved(1).getSelectcheck() would come back null or "A" from a second row, and savedRows(1) would be 2. Either way the mixed test fails, and says which.

Conversely, on a correct app, tapping A on question 1 and then the star gives one row with "A", 2 and isfar 1. That is precisely what the new assertions expect.

Some edge cases need care. The star acts on the screen's current page, so every star tap in the new test happens with the pager known to be on the intended page. Page 0 is the starting page, which the favourite test already assumes. Page 1 is reached through the scroll-and-wait pattern. Opening the favourites and wrong lists goes through main's buttons while the question screen stays open, as the review test already does, so the star on that screen is still tappable afterwards. The note is written from a WrongActivity page, so I wait for that page with row before tapping tv_ckjx.

No production code or helper signature changes. savedRows is private and new. The other helpers keep their names, since other test code may follow the same Screens conventions.

@@ -91,6 +91,12 @@
         // Saved answer state is keyed by the question's id in the questioninfo_id column; null
         // means nothing has been saved for that question.
         return LitePal.where("questioninfo_id = ?", String.valueOf(questionId)).findFirst(WrongModel.class);
+    }
+
+    private static int savedRows(int questionId) {
+        // One question keeps a single WrongModel row, whichever of the answer, the star or the
+        // note wrote it first; saved() alone would hide a duplicate behind findFirst.
+        return LitePal.where("questioninfo_id = ?", String.valueOf(questionId)).count(WrongModel.class);
     }
 
     @Test
@@ -156,9 +162,11 @@
         assertEquals(1, single.getSelecttype());
         assertEquals(today, single.getInputtiem());
         assertEquals(1, single.getJsonbasemodel_id());
-        // Tapping A replaces the answer and turns selecttype to 2, meaning wrong.
+        // Tapping A replaces the answer in the same row and turns selecttype to 2, meaning wrong.
         tapOption(screen, 0, 0);
         assertEquals(2, saved(1).getSelecttype());
+        assertEquals("A", saved(1).getSelectcheck());
+        assertEquals(1, savedRows(1));
         // Two answers on one day count as one practice day.
         assertEquals(1, PreferenceUtil.getCount());
 
@@ -180,6 +188,7 @@
         // After all three taps, the saved letters are in alphabetical order whatever the tap
         // order, and the answer becomes correct.
         assertEquals("A,B,D", saved(2).getSelectcheck());
+        assertEquals(1, savedRows(2));
         assertEquals(1, saved(2).getSelecttype());
         assertEquals(1, PreferenceUtil.getCount());
 
@@ -212,6 +221,8 @@
         // The star sets isfar to 1 for the shown question and switches to the filled icon.
         star.performClick();
         assertEquals(1, saved(1).getIsfar());
+        // A favourite alone records no answer.
+        assertNull(saved(1).getSelectcheck());
         assertEquals(R.mipmap.scs, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // After the pager settles on page 1, the icon follows that page's state; going back to
@@ -225,7 +236,61 @@
         // A second tap clears isfar and restores the empty icon.
         star.performClick();
         assertEquals(0, saved(1).getIsfar());
+        // Clearing the star updates the same row instead of adding or leaving a second one.
+        assertEquals(1, savedRows(1));
         assertEquals(R.mipmap.scu, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteAnswerAndNoteShareOneRow() {
+        MainActivity main = start(1).get();
+        QuetionActivity screen = openTopic(main, 0);
+        row(list(screen, R.id.rv_quest), 3, 0);
+        ImageButton star = (ImageButton) screen.findViewById(R.id.qmui_dialog_edit_right_icon);
+        // Question 1 answered first and starred after: the star keeps the wrong answer.
+        tapOption(screen, 0, 0); // wrong: the answer is C
+        star.performClick();
+        assertEquals(1, saved(1).getIsfar());
+        assertEquals("A", saved(1).getSelectcheck());
+        assertEquals(2, saved(1).getSelecttype());
+        assertEquals(R.mipmap.scs, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, savedRows(1));
+
+        // The one row feeds both the favourites list and the wrong list.
+        main.findViewById(R.id.collectButton).performClick();
+        row(list(next(main, WrongActivity.class), R.id.rv_quest), 1, 0);
+        main.findViewById(R.id.wrongButton).performClick();
+        View wrongPage = row(list(next(main, WrongActivity.class), R.id.rv_quest), 1, 0);
+        // A note on the starred wrong question keeps both the star and the answer.
+        wrongPage.findViewById(R.id.tv_ckjx).performClick();
+        note("选C不选A");
+        assertEquals("选C不选A", saved(1).getNote());
+        assertEquals(1, saved(1).getIsfar());
+        assertEquals("A", saved(1).getSelectcheck());
+        assertEquals(1, savedRows(1));
+
+        // Clearing the star keeps the answer and the note.
+        star.performClick();
+        assertEquals(0, saved(1).getIsfar());
+        assertEquals("A", saved(1).getSelectcheck());
+        assertEquals(2, saved(1).getSelecttype());
+        assertEquals("选C不选A", saved(1).getNote());
+        assertEquals(1, savedRows(1));
+
+        // Question 2 starred first and answered after: the answer keeps the star.
+        list(screen, R.id.rv_quest).smoothScrollToPosition(1);
+        waitFor(() -> screen.getCurrentIndex() == 1);
+        star.performClick();
+        tapOption(screen, 1, 0);
+        tapOption(screen, 1, 1);
+        tapOption(screen, 1, 3);
+        assertEquals(1, saved(2).getIsfar());
+        assertEquals("A,B,D", saved(2).getSelectcheck());
+        assertEquals(1, saved(2).getSelecttype());
+        assertEquals(1, saved(2).getJsonbasemodel_id());
+        assertEquals(1, savedRows(2));
+        // One row per touched question, no more.
+        assertEquals(2, LitePal.count(WrongModel.class));
     }
 
     @Test
@@ -248,6 +313,8 @@
         waitFor(() -> screen.getCurrentIndex() == 1);
         // Question 2 gets a favourite row without an answer.
         screen.findViewById(R.id.qmui_dialog_edit_right_icon).performClick(); // favourite unanswered question 2
+        assertEquals(1, saved(2).getIsfar());
+        assertNull(saved(2).getSelectcheck());
 
         main.findViewById(R.id.wrongButton).performClick();
         WrongActivity wrong = next(main, WrongActivity.class);
@@ -262,6 +329,10 @@
         note("记住：索赔要及时");
         assertEquals("记住：索赔要及时", saved(1).getNote());
         assertEquals("记住：索赔要及时", ((TextView) page.findViewById(R.id.tv_bj)).getText().toString());
+        // The note lands in the answered row and leaves the wrong answer as it was.
+        assertEquals("A", saved(1).getSelectcheck());
+        assertEquals(2, saved(1).getSelecttype());
+        assertEquals(1, savedRows(1));
         page.findViewById(R.id.tv_ckjx).performClick();
         // Confirming an empty note leaves the saved note unchanged.
         note("");
